The bridge always tells the page that contact support is available, and every contact call from the page is passed straight on as a request, whatever the host screen knows. A screen that cannot offer contacts has no way to say so. The contacts permission may be missing, or the feature may not fit the flow. The page then shows contact buttons that lead nowhere. The host should be able to switch the contact functions off, at creation or while the page is open. The page should then be told they are unavailable, and its contact calls should be ignored. SMS sending and toasts must keep working as they do now.

Today isContactEnabled is a JavaScript interface method that returns true unconditionally, and its own comment says so. Each of the five contact methods builds an AppRequest with a ContactAction and posts it on the EventBus. These are pickContact, pickHistoryContact, addHistoryContact, checkContact and clearHistory. Nothing stands between the page and the EventBus. Whether the host can actually honour the request is left to whoever handles the event. The page has no honest way to learn beforehand that contacts will not work, because the one method meant to tell it always says yes.

The cause is that the bridge has no state for this. It keeps the application context, a weak reference to the WebView, the original host and the current page host, and that is all. The only decision it makes is in sendSms, which compares pageHost with host. So the option has to live in the bridge itself. The page only learns about availability through isContactEnabled, and the requests only leave through these five methods.

I add a volatile boolean contactEnabled next to pageHost. It must be volatile for the same reason pageHost is. JavaScript interface calls arrive on a thread other than the main one, as the comment in showToast already notes, while the host toggles the option from its own code on the main thread. Without volatile, a page call could read a stale value after the host has switched contacts off.

The host gets two ways to set it. The existing three-argument constructor stays, and WebFragment keeps calling it unchanged. It now delegates to a new four-argument constructor with true, so every bridge built as today behaves exactly as today. The new constructor takes the starting value, for hosts that know up front that contacts are out. A plain setContactEnabled method covers hosts that find out later, for example after a permission request is denied. That setter deliberately has no JavascriptInterface annotation. Only annotated methods are reachable from the page, so the page cannot switch contacts back on for itself. That is the whole point of the option belonging to the host.

For gating I considered putting an if at the top of each of the five methods. That repeats the same three lines five times and makes it easy for a sixth contact method to forget the check later. Instead the five methods hand their AppRequest to a small private postContactRequest helper. It returns early when contactEnabled is false and otherwise calls EventBus.post exactly as before. Each method keeps its own AppRequest construction, with or without the payload argument, so the ContactAction values and payloads that reach the handlers are unchanged when the option is on.

isContactEnabled then simply returns contactEnabled. I rewrite its comment, because "Always reports contact support as available" becomes false. The class header also says the contact methods only post an AppRequest on the EventBus. That is now conditional, so I extend the header to say the host can switch them off, in which case they post nothing and isContactEnabled reports false.

I also considered making the contact methods report the refusal to the page, through a return value or a callback like sendSms uses. Their return types are void, and page scripts may already call them without looking at results. A callback would also mean inventing a page-side protocol the handlers do not know about. The page already has a query for availability, so making that query truthful is the least surprising route. Dropping calls silently when disabled matches what a page should expect after being told contacts are off.

sendSms and showToast are untouched. The option is about contacts only. The SMS path has its own host comparison and its own return values, request id or -1, and mixing the two would change results that callers depend on. BuyPackagePageTest's check that a second sendSms returns -1 after the host changes keeps holding, since nothing in that path reads contactEnabled.

Now the values for two examples. Take a bridge built with the three-argument constructor and nothing else done. Under the present lines, isContactEnabled returns true and pickHistoryContact posts an AppRequest with PICK_HISTORY_CONTACT. Under the new lines, contactEnabled starts as true, isContactEnabled returns true, and the helper posts the same request. The test's calls to addHistoryContact with the phone and name JSON and to pickHistoryContact behave identically. Now take the same bridge after the host calls setContactEnabled(false). Today the page could not be told anything, and pickContact would post PICK_CONTACT regardless. With the change, isContactEnabled returns false, and pickContact, checkContact("13800000000") or clearHistory return without posting anything. sendSms("10086", "BUY10", "cb") still returns whatever SmsSender gives, or -1 if pageHost differs from host.

There are a few edge cases. Switching the option off does not cancel a request already posted. A picker that is open stays open, and its result flows back through the existing handler. That is acceptable, because the option governs new calls from the page. Switching it back on takes effect on the next call, with no caching anywhere. A call racing the setter may land on either side of the switch, and volatile only guarantees that each read sees a recent write, which is enough here. The final fields are still assigned exactly once, now in the four-argument constructor, so delegating through this(...) keeps the class compiling with its final fields.

A test should pin down three things. First, a bridge built the old way reports isContactEnabled true and still posts each of the five contact actions. Second, after setContactEnabled(false), isContactEnabled is false and none of the five methods posts an event. Third, sendSms returns the same values with the option off as with it on. A fourth case is worth having. A bridge built with the four-argument constructor and false should report false from the start, and should start posting again after setContactEnabled(true).

@@ -1,7 +1,9 @@
 /*
  * Exposes contact and SMS functions to JavaScript running in a WebView. The contact methods only
  * post an AppRequest tagged with a ContactAction on the EventBus, leaving the work and the reply
- * to whatever handles those events, such as ContactPicker.onEvent. showToast moves to the main
+ * to whatever handles those events, such as ContactPicker.onEvent. The host can switch the
+ * contact methods off, in which case they post nothing and isContactEnabled reports false.
+ * showToast moves to the main
  * thread. sendSms sends on the active SIM through SmsSender and reports back by calling a page
  * function named by the caller.
  */
@@ -41,11 +43,33 @@
      * Volatile so sendSms sees the latest value, whichever thread set it.
      */
     volatile String pageHost;
+    /**
+     * Whether the contact functions are offered to the page. Volatile because the host sets it
+     * on its own thread while JavaScript calls arrive on another one.
+     */
+    volatile boolean contactEnabled;
 
     public ContactJsBridge(Context context, WebView webView, String url) {
+        this(context, webView, url, true);
+    }
+
+    /**
+     * Creates a bridge whose contact functions start switched on or off, for hosts that already
+     * know contacts cannot be offered, for example when the contacts permission is missing.
+     */
+    public ContactJsBridge(Context context, WebView webView, String url, boolean contactEnabled) {
         this.appContext = context.getApplicationContext();
         this.webViewRef = new WeakReference<WebView>(webView);
         this.host = this.pageHost = Uri.parse(url).getHost();
+        this.contactEnabled = contactEnabled;
+    }
+
+    /**
+     * Switches the contact functions on or off while the page is open. Not exposed to
+     * JavaScript, so only the host decides.
+     */
+    public final void setContactEnabled(boolean enabled) {
+        contactEnabled = enabled;
     }
 
     @SuppressLint("ShowToast")
@@ -65,33 +89,34 @@
 
     @JavascriptInterface
     public final void pickContact() {
-        EventBus.post(new AppRequest(ContactAction.PICK_CONTACT));
+        postContactRequest(new AppRequest(ContactAction.PICK_CONTACT));
     }
 
     @JavascriptInterface
     public final void pickHistoryContact() {
-        EventBus.post(new AppRequest(ContactAction.PICK_HISTORY_CONTACT));
+        postContactRequest(new AppRequest(ContactAction.PICK_HISTORY_CONTACT));
     }
 
     @JavascriptInterface
     public final void addHistoryContact(String historyContact) {
-        EventBus.post(new AppRequest(ContactAction.ADD_HISTORY_CONTACT, historyContact));
+        postContactRequest(new AppRequest(ContactAction.ADD_HISTORY_CONTACT, historyContact));
     }
 
     @JavascriptInterface
     public final void checkContact(String phone) {
-        EventBus.post(new AppRequest(ContactAction.CHECK_PHONE_IN_CONTACT, phone));
+        postContactRequest(new AppRequest(ContactAction.CHECK_PHONE_IN_CONTACT, phone));
     }
 
     @JavascriptInterface
     public final void clearHistory() {
-        EventBus.post(new AppRequest(ContactAction.CLEAR_HISTORY_CONTACT));
+        postContactRequest(new AppRequest(ContactAction.CLEAR_HISTORY_CONTACT));
     }
 
     @JavascriptInterface
     public final boolean isContactEnabled() {
-        // Always reports contact support as available.
-        return true;
+        // Reports whether the host currently offers the contact functions; true unless it has
+        // switched them off.
+        return contactEnabled;
     }
 
     @JavascriptInterface
@@ -123,4 +148,15 @@
 
         return requestId;
     }
+
+    /**
+     * Posts a contact request on the EventBus, or drops it when the host has switched the
+     * contact functions off, so calls from the page go nowhere once it has been told so.
+     */
+    private void postContactRequest(AppRequest request) {
+        if (!contactEnabled) {
+            return;
+        }
+        EventBus.post(request);
+    }
 }
